A version record only hands out raw values, so every screen that checks for updates has to know for itself which platform text counts, which upgrade number means mandatory, and which way round to compare versions. The image size is worse: it is text that may be null or empty, and turning it into a number can fail. We want the record to answer these questions itself: is it for a given platform, is it newer than the installed version, is the upgrade none, optional or forced, and how big is its image, also at a given width. Existing accessors must keep working unchanged.

The class is a bag of raw values, and its own comments admit the cost. The one on mustUpgrade says the int is kept with no boolean conversion so that callers decide which values force an upgrade. The one on the image sizes says callers must parse the strings and that parsing fails on null or empty text. The one on the platform constants says nothing in the class checks the platform. Each of these is a rule about the record that the record refuses to state.

The callers show what that leads to. Both web activities compare getPlatform() with a literal "h5" even though a constant for it exists here, and the main activity and both web activities test getMustUpgrade() == 1 and compare an installed version code with getVersion(). The same three rules are therefore written out in several places, and a change to any of them means finding every copy.

I want the rules to live next to the fields they interpret. The raw getters and setters stay exactly as they are, so every existing caller still compiles and receives the same values. The new answers are additional methods computed on demand, which also means a setter called later is reflected in the next answer without any cached state to refresh.

For the version, the rule is a strict comparison: version > installedVersion. That is the mirror image of the callers' versionCode < getVersion(). With version 120 and an installed 99 a caller today has to work out for itself that 99 < 120; isNewerThan(99) gives true. With an installed 120 it gives false, so an up-to-date app is not offered its own version. A record whose version was never set holds 0 and is not newer than any installed version of 0 or above.

For the platform I add one method that takes the platform to ask about, rather than one method per constant. It compares exactly, including case, because that is what "h5".equals(...) does now. The argument is checked for null first, so asking a record with an unset platform about a null platform gives false, not an accidental match. A record with a null platform simply answers false for both constants.

For the upgrade there are two layers. forcesUpgrade() states the rule that only 1 forces, which is the value the callers test for. upgradeFor(int) combines it with the version comparison and returns one of three constants. With version 120, mustUpgrade 1 and an installed 99 it returns UPGRADE_FORCED; with mustUpgrade 0 it returns UPGRADE_OPTIONAL; with an installed 120 it returns UPGRADE_NONE even when mustUpgrade is 1. A mandatory flag on a version that is already installed should not ask for anything.

I considered treating every non-zero mustUpgrade as forced. That would be a different rule from today's: a value of 2 is not forced by a == 1 test, and it would become forced. Keeping the test at exactly 1 means a screen can move over to the new method without altering what its users see. Int constants for the three answers fit the string constants already at the top of the class, and an enum would bring a new type for little gain.

The deleted flag sits right beside mustUpgrade and it is tempting to make a deleted record answer UPGRADE_NONE. I leave it out. Nothing here says what the flag is meant to do to an upgrade prompt, and the update checks I know of do not consult it. Folding it in would quietly introduce a policy, so the method comment says plainly that the flag is not considered and callers can still ask isDeleted().

The image sizes need real conversion. Today vimageWidth of "750" has to go through something like Integer.parseInt at the caller, and an empty string there throws NumberFormatException. A single private helper handles both fields: null, text that is not a whole number, and zero or negative numbers all become SIZE_UNKNOWN, which is 0. Surrounding blanks are trimmed. A value such as "640px" or "640.5" also counts as unknown, because guessing at units or fractions would be inventing a format.

Returning 0 for an unknown size rather than throwing suits optional decoration: a bad image size should not break an upgrade prompt. Zero is also safe as a marker because no usable image has a zero side, and the helper never returns a negative number. I do not change the field types to int, since the setters take strings and whatever fills this record probably relies on that.

The practical reason to know both sides is to reserve room for the image at a given width, so I add a method for that as well. With "750" and "400" and a target width of 1080 it gives 576. If either side is unknown, or the target width is zero or less, it gives SIZE_UNKNOWN. The arithmetic runs in double so the product cannot overflow an int. A very flat image, say 1000 by 1 shown at 100, would round to 0 and look unknown, so the result is held to at least 1, and at most to the largest int.

The names deserve some care. I avoid get-style names and argument-less is-style names for the derived answers, because a mapper that works from bean properties could otherwise treat them as extra fields of the record. isNewerThan takes an argument, so it does not look like a property. I also add no instance fields, only static constants, so the data carried by the record stays the same.

There is one side effect to be aware of. The class implements Serializable and opens without a declared serial version id, so Java computes one from the class shape, and new public methods change it. For a Bundle or an Intent extra within one running build that makes no difference. It would matter only if a serialized record were kept on disk across app versions, which is probably not done but still has to be checked. Declaring an arbitrary id now would not help such old data either.

Four comments become false and have to move with the code: the file header, which claims that only plain getters and setters read the state, and the three on the platform constants, mustUpgrade and the image sizes. Tests should pin the boundaries: installed version one below, equal and one above; mustUpgrade at 0, 1 and 2; a null platform on each side; sizes of null, "", " 750 ", "0", "-5" and "abc"; and the scaled height for the normal, unknown and very flat cases. Moving the screens over can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Holds one version record: a numeric version with its name and notes, Android download fields, an
  * upgrade value, a deletion flag, timestamps, image, topic, date and size strings, and a platform
  * tag. It is Serializable, so it can be put into a Bundle or an Intent extra. toString prints
- * every field for logging. Only the plain getters and setters read or change this state.
+ * every field for logging. Only the plain setters change this state. Besides the getters, a few
+ * methods interpret it: whether the record targets a platform, whether it is newer than an
+ * installed version, whether the upgrade is forced, and how large its image is.
  */
 package com.dorretor.xhj.module.communal.bean;
 
@@ -15,11 +17,29 @@
 public class VersionBean implements Serializable {
 
     /**
-     * getPlatform() can be compared against these values, but nothing in this class checks the
-     * platform itself.
+     * Known platforms, meant to be passed to targetsPlatform(String). setPlatform(String) accepts
+     * any text and does not check it against these values.
      */
     public static final String PLATFORM_TYPE_ANDROID = "android";
     public static final String PLATFORM_TYPE_H5 = "h5";
+
+    /**
+     * Answers of upgradeFor(int): nothing to install, an upgrade the user may put off, and an
+     * upgrade the user has to take.
+     */
+    public static final int UPGRADE_NONE = 0;
+    public static final int UPGRADE_OPTIONAL = 1;
+    public static final int UPGRADE_FORCED = 2;
+
+    /**
+     * Returned by the image size methods when the record holds no usable size.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * The only value of mustUpgrade that forces an upgrade.
+     */
+    private static final int MUST_UPGRADE_YES = 1;
 
     /**
      * Stored as an int, so two records compare numerically; as strings, "120" would sort before
@@ -31,16 +51,15 @@
     private String android;
     private String android_direct_download_link;
     /**
-     * Kept as a raw int with no boolean conversion, so callers decide which values force an
-     * upgrade.
+     * Kept as the raw int; forcesUpgrade() holds the rule for which value forces an upgrade.
      */
     private int mustUpgrade;
     private boolean deleted;
     private String createdAt;
     private String updatedAt;
     /**
-     * The image size fields are strings, so callers must parse them before using them as numbers,
-     * and parsing fails on null or empty text.
+     * The image size fields stay raw strings and may be null or empty. parsedImageWidth() and
+     * parsedImageHeight() read them as numbers without failing.
      */
     private String vimage;
     private String vimageWidth;
@@ -63,6 +82,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this record is a later version than the installed one. An equal version is
+     * not newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -103,6 +130,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells whether this record is meant for the given platform, for example PLATFORM_TYPE_H5.
+     * The comparison is exact, and a null on either side never matches.
+     */
+    public boolean targetsPlatform(String platformType) {
+        return platformType != null && platformType.equals(platform);
+    }
+
     public int getMustUpgrade() {
         return mustUpgrade;
     }
@@ -111,6 +146,25 @@
         this.mustUpgrade = mustUpgrade;
     }
 
+    /**
+     * Tells whether the record is marked as mandatory, whatever version is installed.
+     */
+    public boolean forcesUpgrade() {
+        return mustUpgrade == MUST_UPGRADE_YES;
+    }
+
+    /**
+     * Decides what this record means for an app with the given installed version: UPGRADE_NONE,
+     * UPGRADE_OPTIONAL or UPGRADE_FORCED. A mandatory record that is not newer still gives
+     * UPGRADE_NONE. The deleted flag is not considered here.
+     */
+    public int upgradeFor(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return UPGRADE_NONE;
+        }
+        return forcesUpgrade() ? UPGRADE_FORCED : UPGRADE_OPTIONAL;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -157,6 +211,50 @@
 
     public void setVimageHeight(String vimageHeight) {
         this.vimageHeight = vimageHeight;
+    }
+
+    /**
+     * The image width as a number, or SIZE_UNKNOWN.
+     */
+    public int parsedImageWidth() {
+        return parseSize(vimageWidth);
+    }
+
+    /**
+     * The image height as a number, or SIZE_UNKNOWN.
+     */
+    public int parsedImageHeight() {
+        return parseSize(vimageHeight);
+    }
+
+    /**
+     * The height the image needs when it is shown at the given width with its proportions kept,
+     * or SIZE_UNKNOWN if either side of the image is unknown or the width is not positive.
+     */
+    public int imageHeightFor(int targetWidth) {
+        int width = parsedImageWidth();
+        int height = parsedImageHeight();
+        if (targetWidth <= 0 || width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        // A very flat image may round to 0, which would read as SIZE_UNKNOWN.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a positive whole number; anything else, including null, gives SIZE_UNKNOWN.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     public String getVtopic() {
